The click handler that serves several screens picks its behaviour by an integer kind, but any kind without its own branch falls through to the banner handler. A mistyped or unsupported kind therefore is not caught where the handler is built. It fails later, on a user's click, with a ClassCastException. Worse, if the target happens to be a banner fragment, it silently runs the banner action. An unknown kind should be rejected as soon as the handler is created, with a message that names the kind. The four kinds in use today must keep working exactly as they do.

Today `invoke` switches on `kind` with explicit cases for 28, 27 and 17. Everything else goes to `default`, which calls `BannerListFragment.DataAdapter.access$handleBannerClick` after casting `target`, `argument` and `o`. The banner path is really kind 0, but it sits in `default`, so every other integer lands there too. The comment above that branch already admits it: "A wrong kind will not fail fast; it fails on the cast instead." The class javadoc lists the kinds in use as 0, 17, 27 and 28, so the set of valid values is known and small.

Two outcomes follow for a wrong kind. Say a caller builds `new ClickActionHandler(29, holder, item)` with a collection view holder. Construction succeeds. On the first click, `default` casts the holder to `BannerListFragment` and throws ClassCastException. That is far from the mistake and only on a real tap. If the caller writes `new ClickActionHandler(1, fragment, item)` with a banner fragment and a banner, nothing fails at all. The banner click runs as if kind 0 had been meant. That is a silent misroute rather than an error.

I want the kind checked where the handler is made. The constructor tests the value against the known kinds and throws IllegalArgumentException with "Unknown click action kind: " followed by the number. A small private static `isKnownKind` holds the accepted values 0, 17, 27 and 28 in one switch, so the set reads as a single list. With that check in place, `invoke` can name kind 0 as its own `case 0` instead of hiding it behind `default`. The remaining `default` then throws IllegalStateException with "No click action for kind: " and the kind. That branch is reachable only if someone adds a kind to `isKnownKind` without adding a branch in `invoke`. It also keeps the method's return paths complete for the compiler.

I considered only the lighter option of moving the banner call to `case 0` and throwing from `default` inside `invoke`. That stops the silent misroute, but the failure still appears on a click, and the stack trace points at the click listener, not at the code that chose the kind. Checking in the constructor puts the error at the call that chose the kind, which is the point of failing fast. I keep the check in `invoke` as well, as a guard against the two switches drifting apart.

Callers today pass 0 from the banner fragment, 17 from the beauty profile screen, 27 from the cast view holder and 28 from the collection view holder. All four are in the accepted set. Each still reaches the same call with the same casts, so their results and return values are unchanged. The only difference a caller can notice is that an unsupported kind now throws at construction. The casts themselves stay as they are, and a right kind with wrongly typed `target` or `argument` still gives ClassCastException on `invoke`, as the javadoc says. I extend the javadoc to state that other kinds are rejected by the constructor. The old comment about not failing fast becomes false, so it goes away with the `default` it described.

For example, `new ClickActionHandler(0, fragment, banner)` followed by a click behaves as before and calls `handleBannerClick`. `new ClickActionHandler(29, holder, item)` used to construct fine and throw ClassCastException on click. Now the constructor throws IllegalArgumentException with the message "Unknown click action kind: 29". `new ClickActionHandler(1, fragment, banner)` used to run the banner action silently. Now it throws with "Unknown click action kind: 1".

A test should construct each of 0, 17, 27 and 28 without error. It should check that 1, -1 and 29 throw IllegalArgumentException and that the message contains the number. For kind 17 it should confirm that invoking with `true` still sets the MutableState and passes `true` to `setIsBeautyProfileVisible`, and that Unit.INSTANCE is still returned.

@@ -19,6 +19,8 @@
  * and o is supplied per call. Their runtime types must match what the chosen branch casts to, or
  * invoke throws ClassCastException. Kinds in use: 0 (BannerListFragment banners), 17
  * (EditBeautyProfile's visibility switch), 27 (home cast items) and 28 (home collection items).
+ * Any other kind is rejected by the constructor with IllegalArgumentException, so a mistyped kind
+ * fails where the handler is built rather than on the first click.
  */
 public final class ClickActionHandler implements Function1
 {
@@ -27,9 +29,26 @@
     public final Object argument;
 
     public ClickActionHandler(final int kind, final Object target, final Object argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static boolean isKnownKind(final int kind) {
+        switch (kind) {
+            case 0:
+            case 17:
+            case 27:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -38,9 +57,7 @@
         final Object target = this.target;
         final Object argument = this.argument;
         switch (kind) {
-            // Any kind without its own case ends up here. A wrong kind will not fail fast; it
-            // fails on the cast instead.
-            default: {
+            case 0: {
                 return BannerListFragment.DataAdapter.access$handleBannerClick((BannerListFragment)target, (Common.CommonBanner)argument, (View)o);
             }
             case 28: {
@@ -57,6 +74,11 @@
                 ((EditBeautyProfileViewModel)target).setIsBeautyProfileVisible((Boolean)checked.getValue());
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only the kinds above, so this is reached only if a kind
+                // is accepted there without a branch here.
+                throw new IllegalStateException("No click action for kind: " + kind);
+            }
         }
     }
 }
